Let the view for a layer be created by suspending code. Today the view creator is a plain function, although the location and attached callbacks may both suspend. A caller who must load something before the view is ready can only show an unfinished view and fill it in afterwards. We want a creator that may suspend, and a way to run suspending preparation on an inflated layout or a ready-made view before the layer receives it. Whichever kind of creator is set last should be used. Existing callers must see no difference.

The configuration has an odd split. `onLocation` and `onAttached` are both declared as suspend functions, while `viewCreator` is `((ViewGroup) -> View)?`. The one step most likely to need data before it can finish, building the view, is therefore the only one of these three that cannot wait for anything.

The consequence is concrete. Suppose a caller has a suspending function `loadTitle()` and wants a text view that already carries the title. Calling `loadTitle()` inside the lambda passed to `setViewCreator` does not compile, because that lambda is not a suspend lambda. The remaining option is to return an empty view and set the title in `onAttached`, which runs after the view has been created. The user can then see the layer in its unfinished state, or see it change size once the title arrives.

The place where the creator is invoked has no such limit. The block given to `ViewLayer` calls `viewCreator.invoke(getLayout())` and then `attach`, and `attach` invokes the suspend callback `onAttached`. So the block must already be a suspend lambda, and it can await a suspending creator without any change to how the layer is built. The limitation comes only from the type of the configured field.

The simplest idea is to change the type of `viewCreator` itself to a suspend function type. I reject that because the property is public. Code that reads it and calls it from ordinary code would stop compiling, and so might code that assigns a stored value to it. A second `setViewCreator` overload that takes a suspend lambda is no better, since a bare lambda at a call site could then fit both and become ambiguous. I therefore add a separate property, `suspendViewCreator`, and a separate fluent method, `setSuspendViewCreator`, and leave the existing signatures as they are.

Two properties raise the question of which one applies. A fixed precedence would surprise someone who sets a suspending creator first and later calls `ofLayoutRes`, because the later call would be ignored silently. Each property setter therefore clears the other property when it receives a non-null value, so the last creator set is the one used. Putting this rule in the property setters and not only in the fluent methods also covers callers who assign the properties directly. The two setters cannot call each other endlessly, because the clearing assignment passes null and a null value clears nothing further.

Assigning null needs a clear meaning too. Setting `viewCreator` to null removes only the plain creator, and setting `suspendViewCreator` to null removes only the suspending one. When no suspending creator has ever been set, assigning null to `viewCreator` leaves `show` with nothing to attach, and it returns `LayerHandle.sharedInstance` just as it does now.

`show` should not have to handle two kinds of creator in its body. A private `resolveViewCreator` returns the suspending creator if there is one, otherwise wraps the plain one in a suspend lambda, and otherwise returns null. `show` keeps the result in its local `viewCreator`, so the existing null check still smart-casts it. The wrapper captures the plain creator in a local value, which means that reassigning the property after `show` has started does not affect a layer that is already being built. That is the guarantee the current local copy gives.

Two traces show the result. With only `setViewCreator { a }`, `viewCreator` holds that lambda and `suspendViewCreator` is null, so the wrapper calls the lambda with the layer's layout and the block gets `a`, the same view as under the present lines. With `ofView(a)` followed by `setSuspendViewCreator { loadTitle(); b }`, the second call sets `viewCreator` to null, so the block waits for `loadTitle()` and then attaches `b`. Today that second call has no counterpart, and the chain could only end with `a` or with another view built synchronously.

Most callers probably do not want to write a whole creator just to prepare a view. I therefore also add overloads of `ofLayoutRes` and `ofView` with a suspending `prepare` parameter. The layout version inflates with `attachToRoot` false, as the existing one does, runs `prepare` on the inflated root and returns that root. The parameter type there is `View`, because a layout resource gives no static knowledge of its root class. The `ofView` version can pass `T`, because its argument already has that type. It returns the same instance for every layer, so `prepare` runs again on that instance at each `show`, and the comment on the method says so.

A waiting creator also affects ordering. The view is created before `attach` is called, so the location and attached callbacks run only once the creator has finished, and they never see a view that is still being prepared. `show` itself does not wait on the creator directly, because the creator is only invoked inside the layer's block. What happens when a layer is dismissed while its creator is suspended depends on the coroutine in which `ViewLayer` runs the block. That coroutine is probably cancelled with the layer, but this still has to be checked. An exception from `prepare` propagates out of the creator, as one from a plain creator does, so I add no special handling.

Existing callers should notice nothing. The program creates this class through the `toViewLayerManager` extension on `LayerManager`, which passes only the manager and the view class, so the constructor stays as it is. The one-argument forms of `ofLayoutRes` and `ofView` also keep their parameters and still store a plain creator. The only new effect on old state is that `viewCreator` becomes null once a suspending creator is set, and that can happen only in code that uses the new functions.

Tests should pin down the rule that the last creator wins, in both orders and through both the fluent methods and direct property assignment. They should hold a suspending creator open, check that `onLocation` and `onAttached` have not run, then release it and check that both run with the finished view. One case should use `ofLayoutRes` with `prepare` and confirm that the root passed to `prepare` is the view that reaches the layer. A last case should call `show` with neither creator set and still expect `LayerHandle.sharedInstance`.

@@ -3,7 +3,8 @@
  * return this object. show() reads the configured fields at call time, so setters must run before
  * it. It resolves the level (from the provider or the manager's top level), the lifecycle owner
  * (from the argument or the manager) and a visibility callback, and wraps them in a ViewHolder. It
- * then builds a ViewLayer whose block calls the creator with the layer's layout, runs onLocation,
+ * then builds a ViewLayer whose block calls the plain or suspending creator, whichever was set last,
+ * with the layer's layout, waits for its view, runs onLocation,
  * stores the view in the holder when it matches viewClass, and runs onAttached. The layer is
  * attached against the lifecycle owner when there is one, otherwise to the content.
  */
@@ -25,7 +26,25 @@
 
     var onLocation: (suspend (LayerLocation) -> Unit)? = null
     var levelProvider: (() -> LayerLevel)? = null
+    /**
+     * Assigning a creator here clears suspendViewCreator, so the creator set last is used. Assigning
+     * null leaves suspendViewCreator as it is.
+     */
     var viewCreator: ((ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            if (value != null) suspendViewCreator = null
+        }
+
+    /**
+     * A creator that may suspend before it returns the view. Assigning one clears viewCreator, and
+     * assigning null leaves viewCreator as it is.
+     */
+    var suspendViewCreator: (suspend (ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            if (value != null) viewCreator = null
+        }
 
     var onAttached: (suspend (ViewHolder<T>) -> Unit)? = null
     var layoutTransition: LayoutTransition? = null
@@ -50,10 +69,20 @@
         onAttached?.invoke(holder)
     }
 
+    /**
+     * Returns the configured creator as a suspending one, or null when neither kind is set.
+     */
+    private fun resolveViewCreator(): (suspend (ViewGroup) -> View)? {
+        val suspending = suspendViewCreator
+        if (suspending != null) return suspending
+        val plain = viewCreator ?: return null
+        return { parent -> plain(parent) }
+    }
+
     fun show(owner: LifecycleOwner?): LayerHandle {
-        // A local copy lets the null check smart-cast it, and the layer block keeps this creator
-        // even if the field is reassigned later.
-        val viewCreator = viewCreator
+        // A local value lets the null check smart-cast it, and the layer block keeps this creator
+        // even if either creator field is reassigned later.
+        val viewCreator = resolveViewCreator()
         val location = LayerLocation()
         val level = levelProvider?.invoke() ?: manager.getTopLevel()
         val lifecycleOwner = owner ?: manager.getLifecycleOwner()
@@ -66,6 +95,7 @@
         // Without a view creator there is nothing to attach
         if (viewCreator == null) return LayerHandle.sharedInstance
         val layer = ViewLayer(manager, level, holder.getLayerHandle(), layoutTransition) {
+            // This may suspend, so the callbacks run by attach wait until the view is ready.
             val view = viewCreator.invoke(getLayout())
             attach(location, holder, view)
             view
@@ -99,12 +129,38 @@
     }
 
     /**
+     * Inflates the layout and runs prepare on its root before the layer receives it, so the view can
+     * wait for its data.
+     */
+    fun ofLayoutRes(@LayoutRes layoutRes: Int, prepare: suspend (View) -> Unit) = setSuspendViewCreator { parent ->
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        prepare(view)
+        view
+    }
+
+    /**
      * The creator returns this same instance on every call.
      */
     fun ofView(view: T) = setViewCreator { view }
 
+    /**
+     * The creator returns this same instance on every call, and prepare runs on it again each time.
+     */
+    fun ofView(view: T, prepare: suspend (T) -> Unit) = setSuspendViewCreator {
+        prepare(view)
+        view
+    }
+
     fun setViewCreator(creator: (ViewGroup) -> View) = apply {
         viewCreator = creator
+    }
+
+    /**
+     * Replaces any creator set earlier, plain or suspending. The layer receives the view once the
+     * creator returns.
+     */
+    fun setSuspendViewCreator(creator: suspend (ViewGroup) -> View) = apply {
+        suspendViewCreator = creator
     }
 
     fun setOnAttached(action: suspend (ViewHolder<T>) -> Unit) = apply {
